The beep-code list is rebuilt in full every time the screen comes back into view and after each menu action, so this refresh path runs often. Right now it asks for a database connection twice, grows the shared row list step by step, and gives each three-field row a full default-sized map. The refresh should do less work and allocate less, while showing exactly the same rows and title.

The list rebuild is the busiest path on this screen. It runs at the end of loadsets, so on every onRestart, and the menu listener also calls it when the filter is cleared. Each time, it takes the seeder's writable database and then immediately replaces that with the readable one. After that it only reads. For each cursor row it builds a `new HashMap<>()` with the default capacity, stores three strings in it, and appends it to the shared `pending` list without saying how many rows are coming.

The first database request does nothing useful. The value goes into `seeder.db` and is overwritten three statements later, and the refresh never writes anything. Seeding in loadsets already opens the writable database on the first run, and `getReadableDatabase` still opens the file if no connection exists yet. So a single readable request is enough. The row loop wastes memory in a similar way. Every map holds exactly the "Id", "Name" and "Code" keys, so the default 16-slot table is four times larger than needed. A capacity of 4 fits three entries under the default load factor without a rehash. I also call `ensureCapacity(cursor.getCount())` once before the loop. After `moveToFirst` the cursor already knows its count, so the list can size itself in one step instead of growing by half several times. This matters most on the first load and when the user switches to a larger table, because `rows.clear()` keeps the old capacity.

I considered narrowing `SELECT *` to named columns. I am leaving it alone, because the loop reads positions 0, 1 and 2 and I do not know the column names for certain. I also considered reusing the adapter and only notifying it of changes. SimpleAdapter's filter keeps its own copy of the unfiltered data, so a fresh adapter after each refill is still the safe choice.

`seeder.lookup` is a field on the seeder, and other code may rely on it holding the last row after a refresh. So the loop now fills a local `row`, and the field is assigned that last map once after the loop. The assignment sits inside the `moveToFirst` branch. On an empty table the field keeps its previous value, the same as before, since the old loop never ran in that case. The local is definitely assigned when the do-while ends, because the body always runs at least once. The rows, the adapter mapping and the title switch stay the same. A test should check that switching `selected` between tables gives the same row count and the same Name and Code values as today, and that an empty table still leaves an empty list.

For example, take a table with 40 rows loaded into a fresh list. Today the list is reallocated several times as it grows past its default size, and 40 maps each carry a 16-slot table. With the change, the list is sized to 40 once and each map carries a 4-slot table. The 40 entries shown and the title set from the matching `t…` string stay identical.

@@ -232,11 +232,11 @@
 	 */
 	public final void showCodes(ListView lstv) {
 		BeepCodeSeeder seeder = codeSeeder;
-		seeder.db = seeder.helper.getWritableDatabase();
 		// The old adapter is removed before the shared pending list is cleared and refilled, and a
 		// new adapter is set once the list is full.
 		lstv.setAdapter(null);
 		int sel = selected;
+		// Only reads happen here, so a single readable connection is requested per refresh.
 		seeder.db = seeder.helper.getReadableDatabase();
 		ArrayList<HashMap<String, String>> rows = seeder.pending;
 		rows.clear();
@@ -268,15 +268,20 @@
 		// On an empty table moveToFirst is false, so the list stays empty and the adapter shows no
 		// rows.
 		if (cursor.moveToFirst()) {
+			// The row count is known once the cursor is positioned, so the list is sized in one step.
+			rows.ensureCapacity(cursor.getCount());
+			HashMap<String, String> row;
 			do {
 				// A fresh map for each row is needed; reusing one map would make every list entry
-				// show the last row.
-				seeder.lookup = new HashMap<>();
-				seeder.lookup.put("Id", cursor.getString(0));
-				seeder.lookup.put("Name", cursor.getString(1));
-				seeder.lookup.put("Code", cursor.getString(2));
-				rows.add(seeder.lookup);
+				// show the last row. Its three entries fit a capacity of 4 without rehashing.
+				row = new HashMap<String, String>(4);
+				row.put("Id", cursor.getString(0));
+				row.put("Name", cursor.getString(1));
+				row.put("Code", cursor.getString(2));
+				rows.add(row);
 			} while (cursor.moveToNext());
+			// The seeder's lookup still ends up holding the last row, as before.
+			seeder.lookup = row;
 		}
 		// The cursor and database are closed before the adapter is built; the rows already hold
 		// their strings in the maps.
